The sub-unit value holder stores whatever its setters are given. A role flag can become any text, a conversion quantity can become NaN or infinite, and a position can be any negative number. Such mistakes surface much later, as a unit that looks unselected or an entry that is not equal to itself, with nothing pointing at the cause.

Setting such a value should fail at once with an IllegalArgumentException that names the sub-unit, the field and the rejected value, leaving the stored value as it was. Flags of "0", "1" or null, any finite quantity, and positions from -1 upward must keep working.

The setters for the four role flags, the two quantities and the position are plain assignments today. Whatever arrives is stored and nothing is said about it. That is fine as long as every caller is right, but when one is wrong the object carries the bad value on, and the trouble shows up in some other place that has no idea where it came from.

The flags are the clearest case. They are strings, yet the program treats them as a two-way choice: the item view tests "1".equals(info.getIsInventoryUnit()), and the edit screen shows "0" when the valuation or supply flag is null. So the working vocabulary is "0", "1" and null for not set. A caller that passes "true" gets no complaint, and the comparison with "1" then quietly answers no.

The quantities have a different problem. A float can be NaN or infinite, for instance from dividing zero by zero or from parsing a text such as "1e39", which is beyond the float range. The end of equals compares mainUnitNum with ==, and the comment there already admits that NaN is unequal even to itself. One such value therefore makes an entry that a list's contains cannot find, even when it is handed the same object. The edit screen would also put the text "NaN" into its conversion field.

Position is the mildest. The list view only acts on a position that is at least 0, so -1 works as "no position". Anything below that behaves the same way today, which hides a wrong index calculation instead of revealing it.

I want the check in the setters, because that is the only point where the wrong value and the caller responsible for it are both at hand: the stack trace leads straight to the mistake. Checking in equals or in the views would be later and would have to be repeated by each reader. Correcting the value silently, say by turning unknown flags into "0", would be worse than now, since a real error would become plausible data.

IllegalArgumentException is the natural type. It is unchecked, so no setter signature changes and every present call compiles as it does now. The check runs before the assignment completes, so a refused call leaves the previous value in the field, and a caller that does catch the exception still holds a consistent object.

The message matters as much as the exception. A goods item can have several sub-units, so "invalid flag" alone says little. I want it to carry the id and name, the field and the value. The edit screen copies the inventory flag before it copies the id, though, so a fresh object can fail while it has neither. For that case the text says that the sub-unit has no id or name, which reads better than two nulls.

Take an object with id "7" and name "box", and call setIsSaleUnit("true"). Under the present lines the field becomes "true" and the call returns normally. Under the new ones the field keeps what it had, and the exception reads: Sub-unit id=7, name=box: isSaleUnit must be "0", "1" or null, but was "true". With "1" both versions store "1", and with null both store null.

Now take setMainUnitNum(Float.NaN) on the same object. At present it succeeds, and comparing the object with itself then gives false, because the last line of equals evaluates NaN == NaN. With the check the call fails with "mainUnitNum must be a finite number, but was NaN", and equals never gets to see that value from a setter. A quantity of 2.5 is stored exactly as before.

I deliberately stop at finite numbers for the quantities. Zero has to pass, because a half-filled entry may well hold it and the edit screen copies whatever the source entry has. Negative quantities look odd, but whether they are allowed is a business rule that these lines do not settle, so I leave them accepted. I also write the test with isNaN and isInfinite, since the single isFinite method is missing on older Android versions.

An empty flag string is refused along with other unknown text. That is the one place where a caller could plausibly be surprised, so it still has to be checked that the service, and the text taken from the supply switch in the edit screen, only ever give "0", "1" or null. The switch is fed "0" when the flag is null, so it probably returns one of the two values. If responses are mapped straight onto fields, they do not pass through the setters at all and nothing changes for them.

The class is Serializable, and I do not want to disturb that. The new helpers are private and the two flag values are private compile-time constants, none of which count towards the version number that Java computes when a class does not declare one. Deserialization restores fields without calling setters, and I leave it so: refusing an old saved object would be a harsher change than the one wanted here. It does mean that a NaN can still arrive by that road, so the remark in equals has to say so while keeping its point about ==.

The same flag rule applies four times and the finite rule twice, so each gets one private check that returns the value it accepts. That keeps every setter a single assignment and makes the wording of the messages uniform. The position rule is used only once and stays inside its own setter.

A test should pin down the accepted edges first: "0", "1" and null for each flag, 0, a fraction and a negative number for the quantities, and -1 and 0 for the position. Then it should confirm that "true", the empty string, NaN, both infinities and -2 each throw IllegalArgumentException, that the getter still returns the earlier value, and that the message contains the field name and the refused value. One case with neither id nor name set should cover the other form of the message.

@@ -10,6 +10,12 @@
 
 public class SubUnitInfo implements Serializable {
 
+    /**
+     * The only two texts a role flag may hold; null means that it is not set.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     private String subUnitId;
     private String subUnitName;
     /**
@@ -57,57 +63,139 @@
         return isInventoryUnit;
     }
 
+    /**
+     * Sets the inventory role flag.
+     *
+     * @param isInventoryUnit "0", "1", or null for not set
+     * @throws IllegalArgumentException for any other text; the stored flag is then kept
+     */
     public void setIsInventoryUnit(String isInventoryUnit) {
-        this.isInventoryUnit = isInventoryUnit;
+        this.isInventoryUnit = checkFlag("isInventoryUnit", isInventoryUnit);
     }
 
     public String getIsSaleUnit() {
         return isSaleUnit;
     }
 
+    /**
+     * Sets the sale role flag.
+     *
+     * @param isSaleUnit "0", "1", or null for not set
+     * @throws IllegalArgumentException for any other text; the stored flag is then kept
+     */
     public void setIsSaleUnit(String isSaleUnit) {
-        this.isSaleUnit = isSaleUnit;
+        this.isSaleUnit = checkFlag("isSaleUnit", isSaleUnit);
     }
 
     public String getIsSupplyUnit() {
         return isSupplyUnit;
     }
 
+    /**
+     * Sets the supply role flag.
+     *
+     * @param isSupplyUnit "0", "1", or null for not set
+     * @throws IllegalArgumentException for any other text; the stored flag is then kept
+     */
     public void setIsSupplyUnit(String isSupplyUnit) {
-        this.isSupplyUnit = isSupplyUnit;
+        this.isSupplyUnit = checkFlag("isSupplyUnit", isSupplyUnit);
     }
 
     public String getIsValuationUnit() {
         return isValuationUnit;
     }
 
+    /**
+     * Sets the valuation role flag.
+     *
+     * @param isValuationUnit "0", "1", or null for not set
+     * @throws IllegalArgumentException for any other text; the stored flag is then kept
+     */
     public void setIsValuationUnit(String isValuationUnit) {
-        this.isValuationUnit = isValuationUnit;
+        this.isValuationUnit = checkFlag("isValuationUnit", isValuationUnit);
     }
 
     public float getMainUnitNum() {
         return mainUnitNum;
     }
 
+    /**
+     * Sets the main unit quantity, which takes part in equals.
+     *
+     * @param mainUnitNum any finite number
+     * @throws IllegalArgumentException for NaN or an infinity; the stored quantity is then kept
+     */
     public void setMainUnitNum(float mainUnitNum) {
-        this.mainUnitNum = mainUnitNum;
+        this.mainUnitNum = checkQuantity("mainUnitNum", mainUnitNum);
     }
 
     public float getSubUnitNum() {
         return subUnitNum;
     }
 
+    /**
+     * Sets the sub-unit quantity.
+     *
+     * @param subUnitNum any finite number
+     * @throws IllegalArgumentException for NaN or an infinity; the stored quantity is then kept
+     */
     public void setSubUnitNum(float subUnitNum) {
-        this.subUnitNum = subUnitNum;
+        this.subUnitNum = checkQuantity("subUnitNum", subUnitNum);
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets the list position.
+     *
+     * @param position an index from 0 upward, or -1 for no position
+     * @throws IllegalArgumentException for anything below -1; the stored position is then kept
+     */
     public void setPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": position must be -1 or greater, but was " + position);
+        }
         this.position = position;
     }
+
+    /**
+     * Returns the flag text unchanged if it is allowed, and otherwise throws with a message that
+     * names the field and the refused text.
+     */
+    private String checkFlag(String field, String value) {
+        if (value == null || FLAG_NO.equals(value) || FLAG_YES.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(describeForError() + ": " + field + " must be \""
+                + FLAG_NO + "\", \"" + FLAG_YES + "\" or null, but was \"" + value + "\"");
+    }
+
+    /**
+     * Returns the quantity unchanged if it is finite, and otherwise throws. Zero and negative
+     * numbers are let through.
+     */
+    private float checkQuantity(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeForError() + ": " + field
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this sub-unit in error messages. A setter may fail before the id and the name
+     * have been filled in, so that case has its own wording.
+     */
+    private String describeForError() {
+        if (subUnitId == null && subUnitName == null) {
+            return "Sub-unit without id or name";
+        }
+        return "Sub-unit id=" + subUnitId + ", name=" + subUnitName;
+    }
+
     /**
      * Null-tolerant string comparison: two nulls are equal, a null and a non-null are not, and
      * otherwise String.equals decides.
@@ -148,7 +236,8 @@
             return false;
         }
         // The floats are compared with ==, so 0.0 equals -0.0, while NaN is unequal even to
-        // itself.
+        // itself. setMainUnitNum refuses NaN, but deserialization does not go through the setter
+        // and could still bring one in.
         return this.mainUnitNum == subUnitInfo.mainUnitNum;
     }
 
